The slideshow's automatic paging works against the person looking at it. The countdown starts before an image has arrived, so a slow image may get only a moment on screen. The slide also moves on under a resting finger, and if the countdown ends during a drag, automatic paging can stop until someone swipes to another page. Each image should get its full configured interval once it is loaded and at rest. Touching the slideshow should hold the current slide, and letting go should start a fresh interval. A failed image must not block the show, and a single image should stay still.

The timer today is a LaunchedEffect with pagerState.currentPage as its only key. It waits cell.timeInterval * 1000L milliseconds and then launches animateScrollToPage in a separate scope. After that launch the effect is finished, and only a different currentPage starts it again. The whole show therefore rests on the assumption that every launched scroll ends on another page.

That assumption breaks when a finger is dragging the pager. Compose gives a user's drag priority over a programmatic scroll, so animateScrollToPage is refused with a cancellation. The cancellation ends the launched coroutine quietly. currentPage has not changed, the effect has already run to its end, and nothing starts another wait. The same happens if a drag catches the animation early and pulls the page back before the halfway point.

Take timeInterval of 5, three images, and a visitor who begins a small drag on page 1 at four seconds and lets go at seven, with the pager settling back on page 1. Under the present lines the scroll is attempted at five seconds and refused, and page 1 then stays until somebody swipes. What I want is that the release starts a new five-second wait, so that page 2 arrives about five seconds after the pager has settled.

The second weakness is what the five seconds measure. The effect knows nothing about the image request, which asks for Size.ORIGINAL and so may take a while on a slow connection. If the image on a page needs three seconds to arrive, the visitor sees it for roughly two before the pager leaves. With an image that needs six seconds, the page is left before anything is shown at all.

There is a smaller inaccuracy as well. currentPage changes when the scroll passes the halfway point, so the countdown for a page begins while that page is still sliding in. For a long interval this hardly shows, but it belongs to the same question: when is a page really on show? I prefer to answer that once, in one condition, and let the timer follow it.

The condition is canAdvance. It is true when there is more than one image, the pager is not scrolling, the current page's image request has ended, and no finger is on the slideshow. The effect is keyed on the current page, on canAdvance and on the interval. When canAdvance is false the effect returns at once; when it turns true a full wait begins. Any interruption flips the condition and cancels the running wait, so I need no bookkeeping of elapsed time.

This also cures the stall. An automatic scroll makes isScrollInProgress true, which makes canAdvance false. When the scroll ends, whether it arrived or was pulled back, canAdvance becomes true again and the effect restarts even if currentPage is the same as before. The timer no longer depends on a page change, only on canAdvance turning true.

One detail of the present shape must stay: the scroll has to be launched in scope and not run inside the effect. Its own start changes canAdvance, and that change restarts the effect and cancels whatever it is running. An animation awaited there would cancel itself soon after it began. In the separate scope it survives the key change, so I keep the launch and state the reason beside it.

I considered retrying in a loop around animateScrollToPage. That would need to tell a refused scroll from a cancelled effect, since both show up as a cancellation, and it would still not hold the slide for a still finger. I also considered watching only drag interactions from the pager, but a finger that rests without moving produces no drag, and that is exactly the case of someone studying a picture.

So I observe the pointers on the outer Box. The handler waits for events in the Initial pass, which reaches the parent before its children, and only reads whether any pointer is pressed. It consumes nothing, so swiping the pager works as before, and so should scrolling a surrounding page. With two fingers down, lifting one leaves the other pressed, so the slide stays held until the last one goes. A mouse hovering without a button down does not count as a touch.

For the images I use the onLoading, onSuccess and onError callbacks of rememberAsyncImagePainter, and store per page whether the request has ended. Success and failure both store true. If only success counted, one broken image path would hold the show for good. Loading stores false again, so a page that reloads its image after being away, or receives a different one, waits for the new request. I do not key the map on the image list: an unchanged image would probably send no new callback, and its page would then wait forever.

Putting a listener on the ImageRequest would be the other obvious route. I avoid it because the request is built anew whenever the page recomposes, and a fresh listener object would make each request differ from the last, which risks restarting the load. The painter callbacks stay outside the request, so the request itself is built exactly as it is now.

With a single image the present effect waits once and then animates to page 0, where the pager already is. Under the new condition it never starts a wait, and nothing visible is lost. With three images the order stays 0, 1, 2 and back to 0. What a caller can notice is the rhythm: a full turn takes a little longer, because loading time and the end of each scroll no longer eat into the interval. Adding the interval to the keys also means that a changed timeInterval takes effect on the current page.

A Compose test with a controlled clock should pin this down. Holding a pointer past the interval must leave the page unchanged, and releasing it must bring the next page only after another full interval. A short drag that returns to the same page must be followed by an automatic move, also when the countdown would have ended during the drag, which is the case that stalls now. An image whose request fails must still be passed, one still loading must not be, and a swipe by hand must keep working with the pointer observer in place.

@@ -2,9 +2,11 @@
  * Shows a homepage slideshow cell as a swipeable pager of images that moves to the next page on
  * its own. The height comes from the raw display size in pixels and the cell's height option, then
  * goes through pxToDp. The rounded design theme adds padding and clipping, and gives the indicator
- * round shapes. A LaunchedEffect keyed on the current page waits the cell's interval, then
- * animates to the next page, so every page change restarts the timer. A page indicator is drawn on
- * top only when there is more than one image.
+ * round shapes. The pager moves on once the current image has been on show for the cell's whole
+ * interval: the wait begins when the image request has ended and the pager rests, and a finger on
+ * the slideshow holds the slide. Letting go, or any scroll that comes to rest, starts a fresh
+ * interval. A page indicator is drawn on top only when there is more than one image, and a single
+ * image never moves.
  */
 package app.norsanor.homepage.components
 
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -69,16 +78,35 @@
             Height.FullScreen -> pxToDp(screenHeight).dp
         }
 
-        // Advance to the next page (wrapping to the first) after the configured interval
-        LaunchedEffect(pagerState.currentPage) {
-            // timeInterval counts seconds, so 5 becomes 5000 ms; a manual swipe changes
-            // currentPage, which cancels this wait and starts a new one.
+        // True while at least one finger rests anywhere on the slideshow.
+        var isTouched by remember { mutableStateOf(false) }
+
+        // Tells for each page whether its image request has ended, in success or in failure. A page
+        // without an entry is still waiting for its image.
+        val finishedPages = remember { mutableStateMapOf<Int, Boolean>() }
+
+        // currentPage already changes halfway through a scroll, so a page counts as on show only
+        // once the pager rests and there is an image (or a failed request) to look at.
+        val currentPage = pagerState.currentPage
+        val isPageOnShow = !pagerState.isScrollInProgress && finishedPages[currentPage] == true
+        val canAdvance = imagePaths.size > 1 && isPageOnShow && !isTouched
+
+        // Advance to the next page (wrapping to the first) after the configured interval. Each time
+        // canAdvance turns true a full interval begins, also when an interrupted scroll or a short
+        // drag ends on the page where it started.
+        LaunchedEffect(currentPage, canAdvance, cell.timeInterval) {
+            if (!canAdvance) return@LaunchedEffect
+
+            // timeInterval counts seconds, so 5 becomes 5000 ms; a touch or a swipe turns
+            // canAdvance false, which cancels this wait.
             delay(cell.timeInterval * 1000L)
+
+            // The scroll itself turns canAdvance false and so restarts this effect. It runs in the
+            // outer scope, because inside the effect it would cancel itself.
             scope.launch {
-                // With three images, page 2 wraps to 0; with a single image the condition is false
-                // and the pager scrolls to page 0, where it already is.
-                val nextPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
+                // With three images, page 2 wraps to 0.
+                val nextPage = if (currentPage < pagerState.pageCount - 1) {
+                    currentPage + 1
                 } else {
                     0
                 }
@@ -100,6 +128,16 @@
                 .then(roundedModifier)
                 .height(slideshowHeight)
                 .fillMaxWidth()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this Box before the pager. Nothing is
+                            // consumed, so swipes still arrive where they did.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            isTouched = event.changes.any { it.pressed }
+                        }
+                    }
+                }
         ) {
             HorizontalPager(
                 state = pagerState
@@ -112,7 +150,12 @@
                         ImageRequest.Builder(LocalContext.current)
                             .data(imagePath)
                             .size(Size.ORIGINAL)
-                            .build()
+                            .build(),
+                        // A failed image counts as finished too, so that it cannot hold the
+                        // slideshow on its page.
+                        onLoading = { finishedPages[page] = false },
+                        onSuccess = { finishedPages[page] = true },
+                        onError = { finishedPages[page] = true }
                     ),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
